A single-choice question in a saved vote template can report answer limits meant for a multiple choice, or a maximum of 0. Editing such a template should never offer limits that contradict the choice mode. Multiple-choice limits must stay exactly as saved.

A question carries both a choice mode, where choose is 1 for single and 2 for multiple, and the two limits maxnum and minnum. Today getMaxnum and getMinnum return the stored numbers without looking at the mode. Nothing ties the three values together, so a single choice can come back with a maximum of 3 and a minimum of 2, or with a maximum of 0 when the saved data gives no maxnum, since the int then keeps its default. Both contradict the mode, because a single choice takes one answer.

I settle this in the two getters rather than in whatever reads them. The presenter that saves voting templates works from the questions of this bean, and it probably copies the limits onward, so each reader would otherwise need the same rule. Changing the fields themselves is less attractive: they are filled directly from the template data, and keeping them as received leaves the parsed format alone. The mode value gets a private name, so both getters test the same thing and no new accessor appears.

The two limits need slightly different treatment. For a single choice the maximum is always 1. The minimum is only capped at 1, because a stored 0 may mean that the question can be skipped, and forcing it up to 1 would make it mandatory. With choose 1, maxnum 3 and minnum 2, the present getters give 3 and 2, and the new ones give 1 and 1. With choose 1 and both limits 0, the present getters give 0 and 0, and the new ones give 1 and 0.

For any other mode the stored numbers pass through untouched, so choose 2 with maxnum 3 and minnum 2 still gives 3 and 2. I leave a multiple choice with a maximum of 0 alone too, since that may well stand for no limit. A test should parse those three questions and check both getters, with the stored minimum of 0 on a single choice as the case most easily broken later. The comment on the question class also has to say that the limits follow the mode.

@@ -36,8 +36,14 @@
         return describe;
     }
 
-    /** One question: number, name, single (choose 1) or multiple (2) choice with its limits. */
+    /**
+     * One question: number, name, single (choose 1) or multiple (2) choice with its limits. The
+     * limits of a single choice never exceed one answer, whatever numbers the template carries.
+     */
     public static class QuestionsBean implements Serializable {
+        /** Value of choose for a question that takes one answer. */
+        private static final int CHOOSE_SINGLE = 1;
+
         private String queid;
         private int num;
         private String qname;
@@ -67,11 +73,22 @@
             return choose;
         }
 
+        /** Most answers allowed: always 1 for a single choice, otherwise the stored number. */
         public int getMaxnum() {
+            if (choose == CHOOSE_SINGLE) {
+                return 1;
+            }
             return maxnum;
         }
 
+        /**
+         * Fewest answers required: at most 1 for a single choice, otherwise the stored number. A
+         * stored 0 is kept in either mode.
+         */
         public int getMinnum() {
+            if (choose == CHOOSE_SINGLE) {
+                return Math.min(minnum, 1);
+            }
             return minnum;
         }
 
